Clearing the local database is meant to leave it empty, but today it stops at the first table it cannot clear. If the item table fails, the album and instant upload tables are never touched, and their rows stay behind. Nothing tells the caller: the error is only logged. Since this clear runs when local state must be reset, a partial clear can leave albums or pending uploads from an earlier session in place. Every table should end up empty even when one of them fails. A table whose rows cannot be deleted should be rebuilt empty rather than kept as it is.

Today clearDatabase makes three TableUtils.clearTable calls, for Item, Album and InstantUploadFile, inside a single try. Each call returns the number of deleted rows, which is logged at debug level. A SQLException from any of them jumps straight to the one catch, which logs "error while clearing db " and returns. The method's own javadoc already admits the consequence: the tables after the failing one are left untouched.

That is the weakness I want to fix. The helper is the place the rest of the program goes to wipe local state. OperationService calls clearDatabase on the shared helper and ignores any outcome, and the method never throws, so nobody upstream can notice a half-done clear. The whole point of the call is that nothing survives it. A failure on the first table can leave the second and third fully populated, which is the worst result a reset can have.

Here is a concrete case. Suppose the album table is missing or broken, so clearTable on Album throws "no such table". Under the present lines the item table is emptied and its count is logged. Then the album call throws, the catch logs the error, and the InstantUploadFile call never runs, so every pending upload row stays. After my change the item table is emptied and logged as before. The album failure is logged, and the table is then dropped with errors ignored and created again from the entity, so it exists and is empty. After that the instant upload table is cleared and its count is logged. When all three clears succeed, both versions produce the same three "clear db :" lines with the same counts in the same order.

The fix has two parts. First, each table is cleared independently, so one failure cannot stop the rest. Second, a table that refuses a DELETE is rebuilt empty instead of being kept with its rows. I put the per-table work in a small private generic method taking the entity class, and clearDatabase calls it once per table in the original order. The method follows the shape this file already uses in onUpgrade's fallback: a try around the normal operation, and in its catch a nested try that drops with ignoreErrors true and then creates the table, using e1 for the inner exception. Only if the rebuild also fails is the table left as it is, and that error is logged too.

I consider two alternatives and reject both. The first is a transaction around the three clears, making the operation all-or-nothing. That is the wrong trade for a reset. On failure it would keep every row in every table, which is more stale data than today, not less. The second is to reuse the upgrade fallback wholesale: drop all three tables and call onCreate. That rebuilds tables that cleared without trouble, and it changes the error behaviour. onCreate rethrows as RuntimeException, so clearDatabase could start throwing at a caller that has never needed a try. Rebuilding only the table that failed keeps the change narrow and keeps the method's "log, never throw" contract.

Rebuilding from the entity gives the table the same schema a fresh install gets from onCreate, which also uses TableUtils.createTable. Indexes added by raw SQL in the upgrade path, such as item_parentId_idx, come back only if the entity declares them. The names match OrmLite's default index naming, so the entities probably do declare them, but that still has to be checked. Either way the rebuilt table is no worse than what the existing upgrade fallback already produces when it drops and recreates everything.

The cached DAOs in itemDAO, albumDAO and instantUploadFileDAO do not need resetting. An OrmLite DAO holds the table's metadata, not a handle to the physical table, so after a drop and create under the same name the cached DAO keeps working. ModelDatabaseService holds on to the DAOs it got from the getters, and that stays valid. The instant upload DAO has its object cache turned off, and the other two never enable one, so no stale objects are served from memory after a rebuild.

There are a few edge cases. If dropTable silently fails because ignoreErrors is true, the following createTable hits "table already exists" and throws a SQLException. The inner catch logs it, and clearing moves on to the next table. If the table is simply missing, the drop is a no-op and the create brings it back, which is a good outcome for a reset. Errors from one table are logged with the same "error while clearing db " text as today, followed by a separate message for a failed rebuild. Nothing reaches the caller.

The public surface does not change. clearDatabase keeps its name, stays void and still never throws, so the call from OperationService compiles and behaves the same on the success path. The difference a caller could notice is only in the failure case. The tables after a failing one are now cleared, and a failing table ends up empty, or rebuilt, instead of keeping its rows.

Two comments become false and need mending. The javadoc on clearDatabase says all three calls share one try and later tables are left untouched, so it has to describe the independent clearing and the rebuild fallback. The header comment at the top of the class describes the upgrade fallback's data loss and says nothing about clearing. I add a sentence there so a reader sees that clearing also rebuilds a table when needed. The onCreate comment stays accurate, because the new path calls TableUtils directly and does not go through onCreate.

A Robolectric test can pin this down, in the style of the existing test that constructs DatabaseHelper on the test application. It should insert a row into each of the three tables, drop the album table with a raw statement, and call clearDatabase. Then it should assert that countOf on the item and instant upload DAOs is zero, and that countOf on the album DAO is zero instead of throwing, which proves the table was recreated. A second case should run clearDatabase on a healthy database and check that all three counts drop to zero, so the success path stays covered.

@@ -4,7 +4,9 @@
  * The getters build the three DAOs lazily and cache them in fields, and close drops them so the
  * next getter call builds fresh ones. The upgrade path uses these same getters to run raw ALTER
  * and CREATE INDEX statements. If any upgrade step fails, all three tables are dropped and
- * recreated empty, so stored data is lost rather than left half migrated.
+ * recreated empty, so stored data is lost rather than left half migrated. Clearing works table by
+ * table: a failure on one table does not stop the others, and a table whose rows cannot be deleted
+ * is dropped and recreated empty so that no stale rows survive a clear.
  */
 package com.ixlalor.mobile.android.sharebox.model.db;
 
@@ -48,18 +50,33 @@
 
     /**
      * Deletes every row from the three tables but keeps the tables, logging each deleted row
-     * count. All three calls share one try, so if one clear fails the tables after it are left
-     * untouched and the error is only logged, not thrown.
+     * count. Each table is cleared on its own, so a failure on one does not stop the others. A
+     * table whose rows cannot be deleted is dropped and created again empty; only if that also
+     * fails is it left as it was. Errors are only logged, not thrown.
      */
     public void clearDatabase() {
+        emptyTable(Item.class);
+        emptyTable(Album.class);
+        emptyTable(InstantUploadFile.class);
+    }
+
+    /**
+     * Deletes every row of the table behind the given entity class and logs the deleted row
+     * count. If the delete fails, the table is dropped with errors ignored and recreated from the
+     * entity, which gives it the same schema onCreate would.
+     */
+    private <T> void emptyTable(Class<T> dataClass) {
         try {
-
-            ShareBoxLogger.d(this, "clear db :" + TableUtils.clearTable(connectionSource, Item.class));
-            ShareBoxLogger.d(this, "clear db :" + TableUtils.clearTable(connectionSource, Album.class));
-            ShareBoxLogger.d(this,
-                    "clear db :" + TableUtils.clearTable(connectionSource, InstantUploadFile.class));
+            ShareBoxLogger.d(this, "clear db :" + TableUtils.clearTable(connectionSource, dataClass));
         } catch (SQLException e) {
             ShareBoxLogger.e(this, "error while clearing db ", e);
+            // the rows could not be deleted, so rebuild the table empty rather than keep them
+            try {
+                TableUtils.dropTable(connectionSource, dataClass, true);
+                TableUtils.createTable(connectionSource, dataClass);
+            } catch (SQLException e1) {
+                ShareBoxLogger.e(this, "error while recreating table " + dataClass.getSimpleName(), e1);
+            }
         }
     }
 
